The registration screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The chosen product disappears, so the user has to pick it again. The password visibility toggle resets. The SMS code countdown is cancelled, and the code button becomes usable again as soon as the phone field is restored.

Typing in the phone field during a countdown also re-enables the button. A double tap can start two countdowns on the same button.

The code button should honour the countdown at all times. The chosen product, the countdown and the password visibility should survive recreation.

The activity keeps three pieces of state that nothing preserves: `productId` and `className` from the last `ProductSelectedEvent`, the running `sendCodeTimer`, and the password visibility encoded in the `ivPwd` tag. On recreation `onDestroy` cancels the timer and `onCreate` rebuilds everything from defaults. `initView` disables `bCode` and sets the tag to "0", and `productId` starts as an empty string. The framework does restore the EditText contents and probably the checkbox, whose change listener then updates `cbAgreementBoolean`. So the form looks filled in but is internally reset.

The phone watcher makes this worse. Its `afterTextChanged` only checks whether the trimmed phone has 11 characters, then enables `bCode` and swaps its background. It has no notion of a countdown in progress.

Take a user who requests a code for 13800138000 and rotates the device 20 seconds later. Today the timer is cancelled, `initView` disables the button, and restoring the phone text fires the watcher. That enables `bCode` with the `change_phone1` background, so a second code can be requested immediately.

The same happens without rotation: deleting and retyping one digit of the phone during the countdown re-enables the button. If the user then taps it, `onSuccess` assigns a new `SendCodeTimer` to `sendCodeTimer` without cancelling the old one. Two timers then drive the same button, and only the newer one is cancelled in `onDestroy`.

There is also the window between tapping the code button and the response arriving. Nothing disables the button then, so a double tap sends two requests and can again start two timers.

I want the countdown to be represented by something that survives recreation. A `SendCodeTimer` cannot be parcelled, and its remaining time is probably internal to it. So I record a deadline as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `codeDeadline` field.

I prefer elapsedRealtime over wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, so a deadline saved in the bundle stays meaningful after a process restore. A single long in the bundle is enough to resume: the remaining time is deadline minus now.

Starting a countdown moves into one method, `startCodeCountdown`. It cancels any existing timer before creating the new one, sets the deadline, and uses the same interval constant as before. The 60000 ms and 1000 ms literals become named constants. A fresh request therefore still gets exactly 60000 ms at a 1000 ms interval. A resumed countdown gets whatever is left, clamped to at most the full 60000 ms in case the saved value is odd.

If the remaining time is zero or negative, nothing is restarted. The button then stays in the state `initView` and the phone watcher give it.

The phone watcher's body moves into `updateCodeButton`. That method returns early while a request is outstanding or while `isCodeCountingDown()` holds, and otherwise applies the same 11-character rule with the same drawables and white text. During those periods the timer, or the pending request, owns the button.

A new `codeRequesting` flag is set, and `bCode` is disabled, just before `sendcode` is enqueued. `onError` clears the flag and calls `updateCodeButton`, so a failed request puts the button back according to the phone length; the error toast is unchanged. `onSuccess` clears the flag and starts the countdown.

I chose an explicit flag over relying on the timer alone because the timer only exists after the server answers. The gap before that is exactly where the double tap slips through.

For the other state, I override `onSaveInstanceState` to write `productId`, `className`, `codeDeadline` and whether the `ivPwd` tag is "1". I declare it public, like the existing `onCreate` and `onDestroy`, so the override compiles whether the base activity keeps it protected or widens it.

`restoreFormState` is called from `onCreate` right after `initView`, so its values override the defaults set there. It does nothing for a null bundle. Otherwise it restores both strings, defaulting to empty, and shows the label through a new `showClassName` helper that `onEvent` also uses. The helper keeps the existing rule that an empty `className` leaves the label untouched. It then resumes the countdown if time remains, and switches the password to visible only when it was visible.

I deliberately do not call the hide path on restore. That path sets an explicit input type that may not match what the layout declares, and the default state after `initView` is already the hidden one.

The order matters. The framework restores EditText text after `onCreate`, so the phone watcher fires after the countdown has already been resumed. Because `updateCodeButton` now checks the deadline, that restoration no longer re-enables the button.

With the new lines, the rotation example goes like this. At 20 seconds in, the saved deadline lies about 40000 ms ahead. `restoreFormState` starts a `SendCodeTimer` for about 40000 ms, and the restored phone text leaves the button alone. After the countdown ends, the timer presumably resets the button as it does today, and later edits follow the 11-character rule again.

The password toggle branch in `onViewClicked` becomes a call to `setPasswordVisible` with the inverse of the current tag. Both the click and the restore then share one implementation of the tag, icon, input type and caret handling. The tag values "0" and "1" keep their meaning.

Three comments need mending because they become false. The file header says the timer starts only after a successful request, and the field comments say `sendCodeTimer` and `productId` change only through a request or an event. Those comments now also mention the resume and restore paths. The comment about 60 intervals moves to the countdown method, where it still holds for a fresh countdown.

Some things do not change. `submitRegister` keeps its checks, toasts and request fields. `onDestroy` still unregisters from EventBus and cancels the timer, and the bundle written just before it carries the deadline forward.

One case remains. If the activity is destroyed while the product search screen is open, an event posted then is lost. The restored `productId` is then the earlier choice. Handling that would probably need sticky events on the posting side, which is outside this screen.

Tests should pin down several behaviours. Changing the phone text during a countdown must leave `bCode` disabled. A recreated activity with a deadline 40 s ahead must start a countdown of at most that length. An expired deadline must not start one. A restored product id must let `submitRegister` pass the product check. A double tap before the response must enqueue only one request.

@@ -4,14 +4,17 @@
  * ProductSelectedEvent over EventBus and is kept in productId and className. Text watchers gate
  * the buttons: the code button only for an 11-character trimmed phone, the register button only
  * for a non-blank password. Submitting sends a signed request, and on success calls login with the
- * same phone and password. sendCodeTimer starts only after a code request succeeds and is
- * cancelled in onDestroy.
+ * same phone and password. sendCodeTimer starts after a code request succeeds, or resumes the
+ * remaining countdown when the activity is recreated, and is cancelled in onDestroy. The chosen
+ * product, the countdown deadline and the password visibility are kept in the saved instance
+ * state, so that a rotation or a process restore does not lose them.
  */
 package com.ixrelor.composite.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,14 +86,38 @@
     @BindView(R.id.tv_goto_login)
     TextView tvGotoLogin;
     /**
-     * Stays null until the server accepts a code request, which is why onDestroy checks it before
-     * cancelling.
+     * Keys under which the form state is written to the saved instance state bundle.
+     */
+    private static final String STATE_PRODUCT_ID = "register_product_id";
+    private static final String STATE_CLASS_NAME = "register_class_name";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+    /**
+     * The full countdown after a successful code request and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Stays null until the server accepts a code request or a saved countdown is resumed, which is
+     * why onDestroy checks it before cancelling.
      */
     private SendCodeTimer sendCodeTimer = null;
-
-    /**
-     * Empty until a ProductSelectedEvent arrives; submitRegister refuses to send while it is
-     * empty.
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. It is saved with the instance state, because elapsedRealtime
+     * keeps counting while the process is gone.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * True from the moment a code request is sent until its callback runs, so the code button
+     * cannot fire a second request in between.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * Empty until a ProductSelectedEvent arrives or a saved choice is restored; submitRegister
+     * refuses to send while it is empty.
      */
     private String productId = "";
     private String className = "";
@@ -116,6 +143,9 @@
         }
 
         initView();
+        // Runs after initView so the restored countdown and password visibility override the
+        // defaults set there; the text fields and the checkbox are restored later by the framework.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -131,19 +161,67 @@
         param.put("mobile", etPhone.getText().toString().trim());
         param.put("sign", InitApp.initApp.getSig(param));
 
+        // The button stays disabled while the request is outstanding, so a double tap cannot send a
+        // second request and start a second countdown on the same button.
+        codeRequesting = true;
+        bCode.setEnabled(false);
         NetApi.NI().sendcode(param).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onError(int statusCode, String message) {
+                codeRequesting = false;
+                updateCodeButton();
                 ToastUtils.showToast(message);
             }
             @Override
             public void onSuccess(int statusCode, Object object, String message) {
-                // The arguments are 60000 ms in total with a 1000 ms interval, which is 60
-                // intervals, applied to the bCode button.
-                sendCodeTimer = new SendCodeTimer(60000L, 1000L, bCode, RegisterActivity.this);
-                sendCodeTimer.start();
-            }
-        });
+                codeRequesting = false;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Starts the code button countdown for the given number of milliseconds, cancelling any timer
+     * that is still running so that only one ever drives bCode.
+     */
+    private void startCodeCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The interval is 1000 ms, so a fresh countdown of 60000 ms runs for 60 intervals on the
+        // bCode button; a resumed one runs for whatever was left.
+        sendCodeTimer = new SendCodeTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS, bCode, RegisterActivity.this);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * True while the deadline of the last countdown still lies in the future.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the code button only for an 11-character trimmed phone, and leaves it alone while a
+     * request is outstanding or the countdown runs, because then the timer owns its state.
+     */
+    private void updateCodeButton() {
+        if (codeRequesting || isCodeCountingDown()) {
+            return;
+        }
+        // The length is counted after trim: an 11-digit entry with a trailing space still
+        // enables the button, but 10 or 12 digits disable it. Both branches set white
+        // text, and only the background differs.
+        if (etPhone.getText().toString().trim().length() == 11) {
+            bCode.setEnabled(true);
+            bCode.setBackgroundResource(R.drawable.change_phone1);
+            bCode.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            bCode.setEnabled(false);
+            bCode.setBackgroundResource(R.drawable.phone_edit2);
+            bCode.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -229,18 +307,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length is counted after trim: an 11-digit entry with a trailing space still
-                // enables the button, but 10 or 12 digits disable it. Both branches set white
-                // text, and only the background differs.
-                if (etPhone.getText().toString().trim().length() == 11) {
-                    bCode.setEnabled(true);
-                    bCode.setBackgroundResource(R.drawable.change_phone1);
-                    bCode.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    bCode.setEnabled(false);
-                    bCode.setBackgroundResource(R.drawable.phone_edit2);
-                    bCode.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // While a code request is outstanding or the countdown runs, editing the phone no
+                // longer touches the button; otherwise the 11-character rule applies.
+                updateCodeButton();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -275,6 +344,40 @@
         });
     }
 
+    /**
+     * Writes the chosen product, the countdown deadline and the password visibility; the phone,
+     * code and password fields and the agreement checkbox save their own contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, "1".equals(ivPwd.getTag()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A countdown resumes with the time it had left,
+     * never more than the full countdown, and an expired one is not restarted.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        showClassName();
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+        // Only the visible state needs applying; initView already leaves the password hidden.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,19 +406,7 @@
                 submitRegister();
                 break;
             case R.id.iv_pwd:
-                if ("0".equals(ivPwd.getTag())) {
-                    ivPwd.setTag("1");
-                    // Changing the input type switches how the text is displayed, and setSelection
-                    // then puts the caret back at the end of the text.
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                    ivPwd.setImageResource(R.drawable.ic_login_eye_show);
-                } else {
-                    ivPwd.setTag("0");
-                    ivPwd.setImageResource(R.drawable.ic_login_eye);
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
+                setPasswordVisible("0".equals(ivPwd.getTag()));
                 break;
             case R.id.tv_agreement:
                 Intent intents = new Intent(RegisterActivity.this, WebviewBaseActivity.class);
@@ -334,6 +425,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the password and keeps the ivPwd tag, "1" for shown and "0" for hidden, and
+     * its icon in step. Changing the input type switches how the text is displayed, and
+     * setSelection then puts the caret back at the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ivPwd.setTag("1");
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            ivPwd.setImageResource(R.drawable.ic_login_eye_show);
+        } else {
+            ivPwd.setTag("0");
+            ivPwd.setImageResource(R.drawable.ic_login_eye);
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        etPwd.setSelection(etPwd.getText().toString().length());
     }
 
     @Subscribe
@@ -343,6 +452,13 @@
         // earlier text.
         productId = event.getProductId();
         className = event.getClassName();
+        showClassName();
+    }
+
+    /**
+     * Shows className in the label when it is non-empty, and otherwise leaves the label as it is.
+     */
+    private void showClassName() {
         if(!TextUtils.isEmpty(className)){
             tvClassName.setVisibility(View.VISIBLE);
             tvClassName.setText(className);
